Putting a goods item into an Intent or Bundle as a Serializable extra can fail at runtime. The commodity status field accepts any object, so when it holds a value that is not Serializable, serializing the whole item throws NotSerializableException and the screen cannot be opened. Serializing an item should always succeed and keep the other fields intact. A status that cannot be serialized should arrive in its text form instead.

Today `commodityStatus` is a plain `private Object` field on a class that implements `Serializable`. Default Java serialization walks every non-transient field and writes it. For this field that works only when the value is null or is itself `Serializable`, as the field comment already admits. The rest of the item is made of ints, a long and Strings, all of which serialize without trouble. So this one loosely typed field decides whether a `GoodBean` can travel at all. The detail screen keeps a `GoodBean` and reads its id, title, picture, intro and amount. That is the usual case where such a bean is handed over as a Serializable extra. A status value of an unusual type would break that handover, even though nothing on that screen reads the status.

I could change the field to `Serializable` or `String`. That would break `setCommodityStatus(Object)` and `getCommodityStatus()` for anyone who relies on them, and it could upset whatever fills the bean from server data. Instead I keep the public signatures and take over how this one field is written. I mark it `transient` so the default mechanism skips it. A private `writeObject` first calls `defaultWriteObject` for all the other fields, then writes the status itself. If the value is null or `Serializable`, it goes out unchanged. Otherwise it goes out as `String.valueOf` of the value. The matching private `readObject` calls `defaultReadObject` and then reads that one extra object back into the field. Both methods are private, as the serialization contract requires. Writes and reads happen in the same order, so the stream stays consistent.

Take an example. A status of `Integer.valueOf(1)` serializes today and still does afterwards, and it comes back as the same Integer 1. A status held as a bare `new Object()` makes serialization throw NotSerializableException for java.lang.Object today. Afterwards the item serializes, and the receiver gets back a String of the form `java.lang.Object@…`, with every other field unchanged. A null status stays null on both sides.

A few edge cases. A value that claims `Serializable` but holds non-serializable contents can still throw. I accept that because it is a defect of that value's own class, not of this bean. Making the field transient changes the serialVersionUID computed from the class shape, and the class comment already warns that the shape drives it. These beans are probably only passed between screens of the same build, not stored, so an older stream never meets the new class. The field comment becomes false after this change, so I rewrite it. I also need imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream`.

A test should round-trip a fully populated `GoodBean` through an ObjectOutputStream and ObjectInputStream. One case uses a serializable status, one a null status, and one a non-serializable status. It should check that every getter returns the same values afterwards. In the last case it should check that `getCommodityStatus()` returns the String form instead of the write throwing.

@@ -5,6 +5,9 @@
  */
 package com.soltalix.yiluhui.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -14,10 +17,11 @@
 public class GoodBean implements Serializable {
     
     /**
-     * Typed as Object, so serializing a GoodBean succeeds only if the value held here is null or
-     * itself Serializable; otherwise NotSerializableException is thrown.
+     * Typed as Object, so it is transient and written by writeObject instead: a value that is null
+     * or Serializable is written as is, any other value is written as its String form, so it can
+     * no longer make serializing a GoodBean fail.
      */
-    private Object commodityStatus;
+    private transient Object commodityStatus;
     private int goodsAmount;
     private String goodsId;
     private String goodsIntro;
@@ -112,4 +116,18 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+    
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (commodityStatus == null || commodityStatus instanceof Serializable) {
+            out.writeObject(commodityStatus);
+        } else {
+            out.writeObject(String.valueOf(commodityStatus));
+        }
+    }
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        commodityStatus = in.readObject();
+    }
 }
